While the invitation's color step is loading, the screen body stays completely blank, so a slow load looks like a broken or empty page. Users should see a centered progress indicator in the body until the state changes. The other states should look the same as today.

The screen switches on its UI state inside the Scaffold content, and the `Loading` branch holds nothing but a NOP comment. Nothing is composed in the body for that state, and the bottom bar is absent too, as the comment above the branch says. If loading takes a moment, the user has no hint that anything is happening. The state already says what is going on; the branch just never draws it.

I fill that branch with a full-size `Column` that centers a `CircularProgressIndicator`. The indicator comes from the same Compose Material library as the `Scaffold`, so one import is enough. A text message would need a new string resource, and a bare spinner needs no translation. Showing the color grid in a disabled form is no good either, because there is no loaded data to fill it with yet. I also don't delay the spinner: a very quick load may flash it briefly, but a delay would bring timing state into a branch that is otherwise a plain function of the UI state.

The layout should follow the rule stated for the `Loaded` branch: the caller's modifier first, then the inner padding. With `Loading` and an inner padding of 56dp at the top and 0dp at the bottom in an 800dp high area, the present code draws nothing. The new code centers the spinner in the remaining 744dp, which is 428dp from the top, so it does not drift under the top bar. One consequence is that a modifier passed by the caller now takes effect during loading as well, where until now it had nothing to apply to.

Two comments describe the loading body as empty, the file header and the one above the branch, so both need new wording. A UI test should pin down that `Loading` shows an indeterminate progress node and that `Loaded` and `ShareGroupNotFound` do not. The spinner takes its color from the Material theme's default, which probably suits the app's palette but still has to be checked in light and dark mode.

@@ -3,7 +3,7 @@
  * collects the view model's UI state and a list of pending events, acts on the first event
  * (navigate on, or show a snackbar) and then hands it back through consumeEvent. It then passes
  * the state and view-model callbacks to a stateless screen. That screen switches on three states:
- * an empty body while loading, a color grid with a bottom button when loaded, and a not-found
+ * a centered spinner while loading, a color grid with a bottom button when loaded, and a not-found
  * message with a close button.
  */
 package net.obsavan.android.ui.share.invitation.mycolor
@@ -29,6 +29,7 @@
 import androidx.compose.foundation.layout.windowInsetsPadding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHost
 import androidx.compose.material.SnackbarHostState
@@ -153,10 +154,18 @@
         }
     ) { innerPadding: PaddingValues ->
         when (state) {
-            // No body is drawn here. The bottom bar is also absent, since it is built only for the
-            // Loaded state.
+            // Only a spinner is drawn here. The bottom bar is absent, since it is built only for
+            // the Loaded state.
             ShareGroupInvitationMyColorUiState.Loading -> {
-                // NOP
+                // The inner padding comes before fillMaxSize, so the spinner is centered in the
+                // area that the top bar leaves free.
+                Column(
+                    modifier = Modifier.then(modifier).padding(innerPadding).fillMaxSize(),
+                    verticalArrangement = Arrangement.Center,
+                    horizontalAlignment = Alignment.CenterHorizontally,
+                ) {
+                    CircularProgressIndicator()
+                }
             }
 
             is ShareGroupInvitationMyColorUiState.Loaded -> {
